Opening a Huawei notification only works when the payload's first element holds "content", and the title handed on to pushNotifyMessage is always empty. The push console can send custom extras as an array with one key per object, so the title and content may sit in separate elements or in any order. Today such a payload is dropped with a printed exception, and any title is ignored. The handler should find "content" in any element of "pushMsg" and also pass along an optional "title". A missing title should still give an empty title, and payloads that work today should behave exactly as before.

Today onEvent handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN by reading the "pushMsg" string from the extras and parsing it as a JSONArray. It then calls getJSONObject(0) and getString("content") on that element. Element 0 is the only one looked at. If it does not carry "content", getString throws JSONException, the catch prints the stack trace, and nothing reaches DongPushMsgManager. When content is found, the message goes to pushMessageChange and then to pushNotifyMessage with a hard-coded "" as the title. The notification itself is cancelled earlier, outside the try, so that part does not depend on the payload.

So two gaps sit side by side. A payload shaped as one key per object, such as [{"title":"Alarm"},{"content":"Door opened"}], is lost completely, because element 0 has only a title. The second gap is that even when a sender supplies a title, the receiver cannot pass it on; pushNotifyMessage always gets an empty string in that slot. Custom extras arriving as an array of small objects is a common shape, so reading only element 0 is an accident of the first payload this was written for, not a contract.

My plan is to search the whole array for a key instead of indexing element 0. I want a small private static helper that takes the JSONArray and a key. It walks the elements in order, skips any that are not JSON objects (optJSONObject returns null for those), and returns the first non-empty value found with optString(key, null). If nothing is found it returns null. onEvent calls it twice, once for "content" and once for "title". The content result is the message exactly as before. The title result goes to pushNotifyMessage, with null turned into "" so that the current empty-title behaviour stays whenever no title is sent.

I considered keeping getJSONObject(0) and only adding an optString("title") on that same element. That is the smallest step the code suggests, but it leaves the one-key-per-object shape broken, and that shape is the main reason a title would come in a separate element. I also considered merging every element into a single JSONObject first and then reading both keys from it. That builds a throwaway object, and it means deciding which element wins on a duplicate key. A linear scan that returns the first non-empty hit makes that rule explicit and cheap, and arrays here are a handful of elements.

Scanning from index 0 keeps existing payloads unchanged. For [{"content":"Door opened"}], the current code and the new code both produce message "Door opened" and title "". pushMessageChange and pushNotifyMessage receive the same arguments as today, so callers of DongPushMsgManager see no difference for payloads that already work.

For [{"title":"Alarm"},{"content":"Door opened"}], the current lines throw JSONException on element 0, print it, and forward nothing. With the new lines, message is "Door opened" and title is "Alarm", and pushNotifyMessage receives "Alarm" as its title. pushMessageChange still gets only the message text, as it does now.

Some edge cases shift slightly, and I want them to be deliberate. An empty array used to throw on getJSONObject(0). An array with no "content" anywhere used to throw on getString. Both now end quietly: message is null, the existing TextUtils.isEmpty check returns early, and no stack trace is printed. The outcome for DongPushMsgManager is the same, since nothing is forwarded either way. A second case is an element 0 with "content":"". Today that returns early as an empty message. Now the scan passes over the empty value and uses a later non-empty "content" if one exists. I think that is the more useful reading, and it only matters for payloads that never worked before. A string that is not a JSON array still makes new JSONArray throw, so the catch block stays and is still needed.

Value conversion does not change. optString goes through the same string conversion as getString, so a number under "content" still becomes its decimal text, exactly as it does today.

The log line in onEvent should show the title next to the message, so a payload that was found can be checked from the log. If no content is found it will print "null", because the log runs before the empty check, just as the current line runs before that check.

I will add two private constants for the "content" and "title" keys next to the class declaration. The parsing block and the notify call then read as key lookups rather than scattered literals. They are private, so nothing outside the class can depend on them. Nothing else in the class moves. onToken and its "dong_push" / "huawei_token" preference handling, the cancellation by "pushNotifyId", and onPushMsg with its UTF-8 decoding and its false return on every path all stay as they are.

The inline comment above the parsing currently says that only element 0 is read and that an empty array or a missing "content" throws. Both statements become false, so that comment needs rewriting. The header comment at the top of the class also says content comes from the first JSON element and that taps go to pushNotifyMessage with an empty title. It has to describe the scan and the optional title instead.

A test should cover the single-element payload and confirm the unchanged arguments, message "Door opened" with title "". It should check the split payload and get "Door opened" with "Alarm". It should check an array with no content and confirm that neither manager method is called. Finally, a non-array "pushMsg" should still be swallowed by the catch while the notification is still cancelled.

@@ -2,9 +2,10 @@
  * Receives Huawei push callbacks and forwards them to DongPushMsgManager. onToken caches the token
  * in the shared "dong_push" preferences under "huawei_token" and sets mHuaWeiInfoPush with push
  * type 9. onEvent handles an opened notification or a button click by cancelling the notification
- * and reading "content" from the first JSON element in "pushMsg". onPushMsg decodes the raw bytes
- * as UTF-8. Message text goes to pushMessageChange, and on taps it also goes to pushNotifyMessage
- * with an empty title.
+ * and searching every JSON object element in "pushMsg" for the first non-empty "content" and an
+ * optional "title". onPushMsg decodes the raw bytes as UTF-8. Message text goes to
+ * pushMessageChange, and on taps it also goes to pushNotifyMessage with the found title, or an
+ * empty title when the payload carries none.
  */
 package com.melsatra.push;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class HWPushMsgReceiver extends PushReceiver {
+
+    // Keys looked up in the "pushMsg" extras of an opened notification.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -69,19 +74,21 @@
 
             try {
                 String extrasStr = extras.getString("pushMsg");
-                // Expects a JSON array such as [{"content":"text"}], and only element 0 is read. A
-                // non-array string, an empty array or a missing "content" key throws
-                // JSONException, which is printed and ends the handling.
+                // Expects a JSON array of objects such as [{"title":"Hi"},{"content":"text"}]. Every
+                // element is searched, in order, for the first non-empty "content" and "title"; a
+                // missing title leaves the notification title empty. A non-array string throws
+                // JSONException, which is printed and ends the handling, while an array without
+                // any "content" simply ends the handling.
                 JSONArray jsonArray = new JSONArray(extrasStr);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String message = jsonObject.getString("content");
-                LogUtils.e("HWPushMsgReceiver.clazz--->>>onEvent message:" + message);
+                String message = findExtra(jsonArray, EXTRA_CONTENT);
+                String title = findExtra(jsonArray, EXTRA_TITLE);
+                LogUtils.e("HWPushMsgReceiver.clazz--->>>onEvent message:" + message + " title:" + title);
 
                 if (context == null || TextUtils.isEmpty(message)) {
                     return;
                 }
                 DongPushMsgManager.pushMessageChange(context, message);
-                DongPushMsgManager.pushNotifyMessage(context, "", message);
+                DongPushMsgManager.pushNotifyMessage(context, title == null ? "" : title, message);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,4 +114,23 @@
         // Returns false on every path, including after a message was forwarded.
         return false;
     }
+
+    /**
+     * Returns the first non-empty string stored under key in any object element of the array, in
+     * array order, or null when no element carries it. Elements that are not JSON objects are
+     * skipped.
+     */
+    private static String findExtra(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            String value = element.optString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
